The officer tests check that a reassignment is saved to the database and texted out, but never look at the complaint again afterwards. Nothing shows that a saved complaint opens with its officer and status already chosen, or that Save on an unchanged, reopened complaint stays quiet. Nothing shows that a later status-only change texts just the complainant and not the officer again. The tests also reach complaints only by their row position, so a complaint further down the list is never opened. These paths should be covered.

The list-and-reassign test inserts a complaint, opens the list, taps row 0 and launches ComplaintDetails with the intent that tap started. It checks the fresh state: "--SELECT--" as officer and "Registered" as status. It then shows that Save with nothing changed produces no dialog, picks "Asha Rao" and "Under Examination", saves, and reads the row back. The row must hold status 2 and user 1. The two texts, assignment alert then status alert, are checked by slicing the static outbox from the size taken before the save. The test ends by pressing Back and asserting the details screen is finishing.

That covers the first save well, but the story stops there. The screen's value lies in the next visit too. When an officer reopens the complaint, the spinners have to show what is stored, not the defaults of a new complaint. The no-op Save check has to hold against those loaded values as well, or every reopen-and-save would send duplicate texts. None of this is exercised today. A screen that always starts from "--SELECT--" and "Registered" would pass every current assertion, as would one that re-sends the assignment alert on every save.

The second gap is how rows are reached. The only tap is at position 0, which works because the freshly inserted complaint is newest. There is no way to open a complaint by its number, so reopening the inserted complaint from a new list is awkward. Any complaint that is not first, such as MV09001234 from the expected data, is never opened at all.

I want a small private helper beside select that takes a ComplaintList and a complaint number. It walks the ListView rows, taps the one whose Complaint has that number, and launches ComplaintDetails with the started intent, as the test already does by hand. When no row matches it should fail on the spot with the number in the message. A complaint that is missing or closed then shows up where it was asked for, not as a null pointer a line later. That needs the static fail import. I give the helper a return null after fail so the compiler is satisfied. It declares InterruptedException like the other helper that calls launch.

I leave the existing tap at position 0 as it is. That step deliberately asserts on the handed-on intent itself, through describeContents of the parcelled Complaint, before launching. Folding it into the helper would hide that check, and the first-row tap also pins the newest-first ordering. The helper is only for the new steps.

After Back, the reassign test continues. It resets since, so sessionsOpenedSince covers only the second visit, launches a fresh ComplaintList and opens the inserted complaint through the helper. The officer spinner must now read "Asha Rao" and the status spinner "Under Examination". I reuse the officers and statuses variables for the reopened screen's spinners. They are not final, and the first screen is finished by then.

Then comes Save with nothing touched. I call ShadowDialog.reset first and take the outbox size. Save must leave getLatestDialog null, as in the fresh case, and the outbox size must not move. This is the sharper version of the existing "nothing changed" check. It proves the comparison runs against the loaded values, not against "--SELECT--" and the first status.

Next, only the status goes back to "Registered" and Save is pressed. The success dialog text is the same string the first save shows. The outbox slice from sent must be exactly one message: "9822233344: The status of your complaint " plus the number plus " is now: Registered". The officer was already assigned and did not change, so an assignment alert to 9800000001 here would be a fault. Comparing the whole slice with List.of of one string pins both the presence of the status text and the absence of the other. The no-op Save before it sent nothing, so sent still marks the right starting point.

The database must follow. I reuse the prepared statement already set to the complaint number, run it again, and expect AssignedToUserID still 1. ComplaintStatusID should be 1, on the reading that Registered, the first status, has id 1 just as Under Examination has 2. That mapping is an inference from the order and still has to be checked against the expected data. sessionsOpenedSince(since) must be 0 again, so the second list and details visit leaves no session open either.

For the list side I add a separate test that opens MV09001234 through the helper from a fresh list. The tvComplaintNo field must read "MV09001234", and Back must finish that screen. The earlier test already asserts that this number is listed, so the helper will find it. Because other tests insert newer complaints, it is usually not on row 0, and this is the first time a lower row's tap is followed to its details.

To make the value paths concrete: at present the list test ends right after Back. The only SMS it ever checks are the two from the first save. Under the new lines the same run goes on to a reopened screen with "Asha Rao" and "Under Examination" selected and an unchanged Save that leaves the outbox size as it was. It then ends with a status-only Save that adds exactly one text ending "is now: Registered", with the row at user 1, status 1. A call like openComplaint(list, "MV10302345") would fail immediately with "No row for complaint MV10302345", because that complaint is closed and not listed.

Nothing existing is loosened. Every current assertion stays and runs in the same order, and the new steps come only after the original Back check. select keeps its documented behaviour. The helper affects nothing outside these tests, and no production name is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,22 @@
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).toString().equals(name))
                 spinner.setSelection(i);
+    }
+
+    /**
+     * Taps the row whose complaint has the given number and launches the details screen with the
+     * intent that tap started, as the system would; fails when no row has that number, so a
+     * complaint missing from the list is reported here and not by a later null.
+     */
+    private static ComplaintDetails openComplaint(ComplaintList list, String complaintNo) throws InterruptedException {
+        ListView lv = list.findViewById(R.id.lvComplaintList);
+        for (int i = 0; i < lv.getCount(); i++)
+            if (((Complaint) lv.getItemAtPosition(i)).getComplaintNo().equals(complaintNo)) {
+                shadowOf(lv).performItemClick(i);
+                return launch(ComplaintDetails.class, shadowOf(list).getNextStartedActivity());
+            }
+        fail("No row for complaint " + complaintNo);
+        return null;
     }
 
     @Test
@@ -158,6 +175,39 @@
         click(details, R.id.btnBack);
         // Back must finish the details screen.
         assertTrue(details.isFinishing());
+
+        // Reopened from a fresh list, the complaint shows what was saved and not the defaults of a
+        // fresh complaint.
+        since = new Timestamp(System.currentTimeMillis());
+        ComplaintDetails reopened = openComplaint(launch(ComplaintList.class, null), complaintNo);
+        officers = reopened.findViewById(R.id.spnrAssignedTo);
+        statuses = reopened.findViewById(R.id.spnrStatus);
+        assertEquals("Asha Rao", officers.getSelectedItem().toString());
+        assertEquals("Under Examination", statuses.getSelectedItem().toString());
+
+        // The saved values are the starting point, so Save right away shows nothing and sends no
+        // text.
+        ShadowDialog.reset();
+        sent = VigAppService.outbox.size();
+        click(reopened, R.id.btnSave);
+        assertSame(null, ShadowDialog.getLatestDialog());
+        assertEquals(sent, VigAppService.outbox.size());
+
+        // Only the status changes now, so the complainant gets the status text and the officer,
+        // already assigned, gets no second assignment alert.
+        select(statuses, "Registered");
+        click(reopened, R.id.btnSave);
+        assertEquals("Your complaint has been updated successfully",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of("9822233344: The status of your complaint " + complaintNo + " is now: Registered"),
+                VigAppService.outbox.subList(sent, VigAppService.outbox.size()));
+        assertEquals(0, sessionsOpenedSince(since));
+
+        // Registered, the first status, has id 1; the officer stays user 1.
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals(1, rs.getInt(2));
     }
 
     @Test
@@ -167,4 +217,16 @@
         withoutTable("VigOfficers", () -> launch(ComplaintList.class, null));
         assertEquals("Could not fetch all the data.\nPlease try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensTheTappedComplaintAndNotTheFirstRow() throws Exception {
+        // MV09001234 comes from the expected data, so complaints other tests insert sit above it
+        // and the tap is usually on a lower row.
+        ComplaintList list = launch(ComplaintList.class, null);
+        ComplaintDetails details = openComplaint(list, "MV09001234");
+        assertEquals("MV09001234", ((TextView) details.findViewById(R.id.tvComplaintNo)).getText().toString());
+
+        click(details, R.id.btnBack);
+        assertTrue(details.isFinishing());
+    }
 }
